The interstitial helpers in the rules wrapper fail quietly or vaguely when something is wrong. Calling an interstitial-only method on a wrapper for another bean throws "RulesBean type error." with no hint of which method was called or what the wrapper holds. Bad weights from the rules are used without comment. A total of zero or less turns the 100-scaling into nonsense; for example 10 and -10 makes API certain. Weights above 100 silently leave part of the configuration unreachable.

The exception text should say what was expected and what was found, with the exception type and its "RulesBean type error" prefix kept. Weights that cannot be scaled should be left as configured. Negative, unscalable or over-100 weights should each produce a warning, so a broken rules payload can be found from the log.

Two public methods, enableInterProbabilityDisplay and getInterProbabilityAd, only make sense for an InterstitialRulesBean. For any other bean, and for a null bean, both throw an IllegalArgumentException with the fixed text "RulesBean type error.". That text does not name the method that was called or the type the wrapper holds. The caller we know of builds the wrapper from an interstitial bean and checks it for null before the first call. So when this exception does fire, the likely cause is a wrapper built from the wrong bean somewhere upstream, and the message is the one clue the stack trace offers.

I want to keep IllegalArgumentException as the type. Callers that catch it, or tests that expect it, should keep working. I also keep the "RulesBean type error" prefix so anyone searching logs for it still finds it. What changes is the rest of the sentence: it will name the method and the simple class name of the held bean, or "null". Both throw sites need the same wording, so I build the exception in one small private method and pass it the method name. The alternative is copying a concatenation into both else branches, and those two copies would drift apart.

The more serious weakness is in the scaling step of getInterProbabilityAd. It computes sum as a float and divides each weight by it. If every weight is 0, each division is 0/0, which gives NaN, and (int)(0.5+NaN) is 0. The outcome happens to be harmless, but the debug line still says "Magnify the probability." when nothing was scaled.

If the weights are non-zero but add up to 0, say api 10 and sdk -10, then 10/0 is positive infinity. The int cast clamps it to Integer.MAX_VALUE, so API gets the range [0, MAX_VALUE) and wins every draw. A negative total flips the signs instead. With api -10 and nothing else, sum is -10 and api becomes (int)(0.5+100), which is 100. A source whose configured weight is negative then takes every draw.

So when the total is zero or less I skip the scaling entirely. I log a warning with the total and all four weights and go on with the weights as configured. The all-zero case still ends in "UNKNOWN", as it does today. The two broken cases above now draw from the raw weights: 10/-10 gives API about 10% of the time instead of always, and -10 alone gives "UNKNOWN" instead of API. That is a real change in outcome, but only for configurations that make no sense, and it is what the task asks for.

I keep the reset of currentVacancyValue to 1 before the check. The vacancy window has been reached and the wrapper tried to scale. If the reset waited until after a successful scale, a broken config would try to scale on every call, so behaviour at the reset stays as it is.

Negative weights deserve a warning even when the total is positive. getInterProbabilityAdNormal only builds a range for weights above 0, so a negative weight never gets a share of its own. It is still counted in sum during scaling, which inflates everyone else. With api -10 and sdk 50, sum is 40 and sdk scales to (int)(0.5+125), which is 125. I only log this case and leave the numbers alone. Clamping negatives to zero would change draws for configurations that are odd but workable, and the task asks for visibility here, not a new rule.

The last gap is weights that total more than 100. The draw is random.nextInt(100), so r is in [0,100), and any range that starts at 100 or later can never be hit. Rounding after scaling can push the total to 101, leaving one unit unreachable. Raw weights of 60, 60, 0, 0 without scaling give [0,60) for API and [60,120) for SDK, so SDK really has 40%, not the 50% the numbers suggest. To warn about this I need the running total after the NATIVE block. Today that block does not advance start, so I add start = end there and compare start with 100. The warning prints the list of ranges using the existing Range.toString, so the log shows exactly where the cut falls. Advancing start has no other effect, because nothing reads it after that block.

I also update the comments. The doc on enableInterProbabilityDisplay gains a sentence on what the message names. getInterProbabilityAd gets an @throws line. The doc on getInterProbabilityAdNormal mentions the over-100 warning. The new branch in the scaling block explains why a zero or negative total is left unscaled, so nobody later "simplifies" it back into the division.

I add no logging to getAdSourcesPriority. Returning null for an unknown type or a null priority string is its documented contract, and a test asserts null for a banner bean with no priority. A warning there would fire in normal use and add noise.

All new logging uses Log.w with the existing "WJUtils" tag and fires only on malformed weights or on a scaled total that rounding pushes past 100. A well-formed interstitial config never reaches the new lines on a normal draw. The only new code on the normal path is the check for negative weights, start = end and one integer comparison. Unit tests that already run getInterProbabilityAd with sensible weights should not hit any new Android logging call they didn't already hit.

Tests should pin these cases. A wrapper around a BannerRulesBean throws IllegalArgumentException from both interstitial methods, and the message contains "getInterProbabilityAd()" or "enableInterProbabilityDisplay()" and "BannerRulesBean". A null bean gives a message that ends with "holds null.". With vacancy 1, weights 10, -10, 0, 0 must not return API on every call over a few hundred draws, since API should land near 10%. Weights of -10 alone with vacancy 1 must always return "UNKNOWN". The existing examples in the comments still hold: 10, 20, 0, 10 scale to 25, 50, 0, 25, and r = 60 picks SDK.

@@ -90,21 +90,33 @@
     private int currentVacancyValue = 1;
     /**
      * True only when the interstitial rules type is exactly "pro"; any other bean type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException whose message names this method and the bean type held.
      */
     public boolean enableInterProbabilityDisplay(){
         if(rulesBean instanceof InterstitialRulesBean){
             return "pro".equals(((InterstitialRulesBean)rulesBean).getInterRulesType());
         }
         else{
-            throw new IllegalArgumentException("RulesBean type error.");
-        }
+            throw interstitialTypeError("enableInterProbabilityDisplay()");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when an interstitial-only method is called on a wrapper holding
+     * some other bean. The message keeps the "RulesBean type error" prefix and adds the method
+     * called and the type actually held, so a misrouted wrapper can be traced from the message.
+     */
+    private IllegalArgumentException interstitialTypeError(String method){
+        String held = rulesBean == null ? "null" : rulesBean.getClass().getSimpleName();
+        return new IllegalArgumentException("RulesBean type error: " + method
+                + " needs an InterstitialRulesBean but the wrapper holds " + held + ".");
     }
 
     /**
      * Picks the interstitial ad source by probability. Once the vacancy count is reached,
      * the probabilities are scaled up to a total of 100.
      * @return ad source type, or "UNKNOWN" if none was picked
+     * @throws IllegalArgumentException if the wrapped bean is not an InterstitialRulesBean
      */
     public String getInterProbabilityAd(){
         if(rulesBean instanceof InterstitialRulesBean){
@@ -113,6 +125,12 @@
             int videoP = ((InterstitialRulesBean)rulesBean).getVideoInterProbabilityValue();
             int nativeP = ((InterstitialRulesBean)rulesBean).getNativeInterProbabilityValue();
             int vacancyValue = ((InterstitialRulesBean)rulesBean).getInterVacancyValue();
+            if(apiP<0 || sdkP<0 || videoP<0 || nativeP<0){
+                // Negative weights never get a range of their own but still count towards the
+                // total used for scaling, which distorts every other share.
+                Log.w("WJUtils", "Negative interstitial probability in rules: api=" + apiP + ", sdk=" + sdkP
+                        + ", video=" + videoP + ", native=" + nativeP + ".");
+            }
 
             // Example with vacancy 3: two "UNKNOWN" calls raise the count to 3, so the third call
             // scales. Weights 10, 20, 0, 10 (sum 40) become 25, 50, 0, 25, each rounded by adding
@@ -120,11 +138,19 @@
             if(currentVacancyValue>=vacancyValue){
                 currentVacancyValue = 1; // processed, so reset.
                 float sum = apiP+sdkP+videoP+nativeP;
-                apiP = (int)(0.5+apiP/sum*100f);
-                sdkP = (int)(0.5+sdkP/sum*100f);
-                videoP = (int)(0.5+videoP/sum*100f);
-                nativeP = (int)(0.5+nativeP/sum*100f);
-                Log.d("WJUtils", "Magnify the probability.");
+                if(sum<=0){
+                    // A zero total divides by zero and a negative one flips the signs, so the
+                    // configured weights are kept as they are and the reason is logged.
+                    Log.w("WJUtils", "Cannot magnify the probability, weights add up to " + (int)sum
+                            + " (api=" + apiP + ", sdk=" + sdkP + ", video=" + videoP + ", native=" + nativeP + ").");
+                }
+                else {
+                    apiP = (int)(0.5+apiP/sum*100f);
+                    sdkP = (int)(0.5+sdkP/sum*100f);
+                    videoP = (int)(0.5+videoP/sum*100f);
+                    nativeP = (int)(0.5+nativeP/sum*100f);
+                    Log.d("WJUtils", "Magnify the probability.");
+                }
             }
 
             // normal process random ad
@@ -137,7 +163,7 @@
             return adSourceType;
         }
         else{
-            throw new IllegalArgumentException("RulesBean type error.");
+            throw interstitialTypeError("getInterProbabilityAd()");
         }
     }
 
@@ -145,7 +171,8 @@
      * Ranges are laid end to end in API, SDK, SDK_VIDEO, NATIVE order, and zero weights are left
      * out. With 25, 50, 0, 25 the ranges are [0,25), [25,75), [75,100), so r = 60 gives "SDK".
      * With weights totalling 40, any r from 40 to 99 falls past the last range and gives
-     * "UNKNOWN".
+     * "UNKNOWN". Weights totalling more than 100 are logged as a warning, since any range past 99
+     * can never be drawn.
      */
     private String getInterProbabilityAdNormal(int apiP, int sdkP, int videoP, int nativeP){
         List<Range> list = new ArrayList<>();
@@ -168,6 +195,11 @@
         if(nativeP>0) {
             end = start + nativeP;
             list.add(new Range(start, end, "NATIVE"));
+            start = end; // in order
+        }
+        if(start>100){
+            Log.w("WJUtils", "Interstitial probabilities add up to " + start
+                    + ", values from 100 on are never drawn: " + list);
         }
         int r = random.nextInt(100); // [0,100)
         for (Range range : list) {
